When one of the start screen tests fails because the wrong screen opened, or none did, the result says very little. A missing screen ends in a bare null pointer error, the sign-in check runs over five buttons without saying which one broke, and the missing network message is reported without any hint of what was on screen instead. Please make these failures explain themselves: which step was taken, what it opened, and what the windows held. What the tests accept or reject should stay as it is.

The start screen tests mostly ask one question: after this action, which screen was started? At present they answer it by taking the started intent and calling `getComponent().getClassName()` on it straight away. When the right screen opens that is fine. When nothing opens, `nextStarted()` evidently can return null, since other checks here assert exactly that, and the test then dies with a NullPointerException instead of a failed assertion. The reader learns a line number, but not that the guest entry or the stored user name led nowhere.

The sign-in loop is the weakest spot. It walks five button ids through the same few lines, so even the line number does not separate them. `assertTrue(button.isEnabled() || ...)` carries no message, the class name check carries none, and `getNextStartedActivityForResult().intent` dereferences a result that is null when the click starts nothing. Only the `loginId` comparison gives a clue, because its expected value happens to be the index.

Take the last button, `other_twitter`, at index 4, and suppose its click does nothing. Today the loop ends in a NullPointerException on the `.intent` access, which looks the same as a dead `text_register` at index 0. With the new lines the failure reads "click on other_twitter started nothing for a result". If that button opened the projects screen instead, the message would begin "click on other_twitter started", go on with the intent itself, and end with the expected and actual class names.

I want one small helper, `assertOpens`, that takes a description of the step, the expected screen class and the started intent. It works out the opened class name as null when there is no intent or the intent has no component, and then makes a single `assertEquals`. That keeps the existing comparison of full class names and turns the null case into an ordinary assertion failure with expected and actual values. For a guest entry that goes nowhere, the message starts with "guest entry started null", where before there was only an exception. I considered putting message strings directly into each assertion, but the dereference happens while the arguments are evaluated, so a message alone would never be printed in the case that most needs it.

In the loop the step text comes from `getResourceEntryName` on the button id. An index would be shorter, but it forces the reader to count along the array, and a parallel array of labels could drift away from `buttons`. Before taking the result I check `peekNextStartedActivityForResult()`, which looks without consuming, so the following call still takes the same entry and later rounds of the loop see the queue as they do now. The exemption of `text_login` from the enabled check stays as it is.

The network message check has a different gap. It reduces every window view to one boolean, and on failure prints the text it wanted and nothing about what it found. There are at least three quite different causes: no view was added, a text view holds another text, or the text sits inside a container, which the check does not match because it only looks at the views themselves. I collect the class name of each view, plus its text when it is a `TextView`, and put the count and that list into the failure message. With a single `android.widget.LinearLayout` in the window, the message would report 1 window view and name that class, which points at the third cause immediately.

The matching condition for the message must not change while I add this. `shown` is still computed by the same expression for every view, and the description is built beside it rather than in place of it. A text view whose text is empty simply yields its class name and a colon, and an empty window gives a count of 0 with no list.

These are tests already, so no further test is called for, and each assertion must remain at least as strict as before. The one difference in outcome is that a missing screen now counts as an assertion failure rather than an error; the test fails either way. To confirm the wording, it is enough to swap an expected class or a button id locally and read the output.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Checks that the started intent opens the given screen. The step says what was done to get
+     * there, so that a failure names it together with the intent it led to. A null intent, meaning
+     * that nothing was started, fails the check like a wrong screen does.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String opened = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(step + " started " + started, screen.getName(), opened);
+    }
+
     @Test
     public void firstRunAsksAgreementThenGuestOpensProjects() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -104,8 +115,7 @@
         // The guest dialog's labels are crossed: its cancel button reads "guest_ok" and enters as guest.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // Entering as guest starts the projects screen and finishes the welcome screen.
-        Intent next = nextStarted();
-        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("guest entry", ProjectActivity.class, nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,7 +139,7 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(nextStarted());
         idle(2);
-        assertEquals(ProjectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("launch with a stored user name", ProjectActivity.class, nextStarted());
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -144,13 +154,18 @@
         int[] buttons = {R.id.text_register, R.id.text_login, R.id.other_facebook, R.id.other_google, R.id.other_twitter};
         for (int loginId = 0; loginId < buttons.length; loginId++) {
             View button = activity.findViewById(buttons[loginId]);
+            // All buttons share the lines below, so each failure has to name the one it is about.
+            String step = "click on " + activity.getResources().getResourceEntryName(buttons[loginId]);
             // Only the login button is exempt from the enabled check. Every click must start the
             // login screen for a result, carrying its own id.
-            assertTrue(button.isEnabled() || buttons[loginId] == R.id.text_login);
+            assertTrue(step + " not possible, the button is disabled",
+                    button.isEnabled() || buttons[loginId] == R.id.text_login);
             button.performClick();
+            assertTrue(step + " started nothing for a result",
+                    shadowOf(activity).peekNextStartedActivityForResult() != null);
             Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(InnerLoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(loginId, next.getIntExtra("loginId", -1));
+            assertOpens(step, InnerLoginActivity.class, next);
+            assertEquals(step + " passed the wrong loginId", loginId, next.getIntExtra("loginId", -1));
         }
     }
 
@@ -175,10 +190,16 @@
         // The message is looked for among the views added to the activity's window manager, as a
         // TextView whose text equals the network error string.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        // Describes every view that was looked at, for the failure message only.
+        StringBuilder found = new StringBuilder();
         for (View view : windows.getViews()) {
             shown |= view instanceof TextView && message.contentEquals(((TextView) view).getText());
+            found.append("\n  ").append(view.getClass().getName());
+            if (view instanceof TextView) {
+                found.append(": ").append(((TextView) view).getText());
+            }
         }
-        assertTrue("toast " + message + " not shown", shown);
+        assertTrue("toast " + message + " not shown, window views: " + windows.getViews().size() + found, shown);
     }
 
     @Test
